An option value that begins with a dash cannot be given today: after -n, a token such as -5 is read as another option, so negative numbers and similar values are out of reach. Let users attach the value to the option, as in -n=-5, and let typed command lines quote it, as in -n="my dev". Command lines that separate option and value with a space must keep working.

When options are gathered, the token after an option becomes its value only if it does not start with a dash. That rule is what lets -b3 -b4 mean two options without values, but it also leaves no spelling for a value that itself starts with a dash. Writing adddev -n -5 yields n and 5, both with empty values. Writing adddev -n=-5 does not help either: everything after the first dash becomes the name, so the map gets the key n=-5 with an empty value, and the later check against the configured options probably rejects it.

I want the equals sign to bind a value to its option. The alternative is to guess from the next token, for instance by treating a dash followed by a digit as a number, but that would change what existing lines mean and would still not cover text values. Splitting at the first equals sign is explicit and leaves the space-separated branch as it is. With it, -n=-5 gives n the value -5, and -n=a=b gives n the value a=b. I only split when the equals sign sits beyond index 1, so a token such as -=x, which has no name, goes on being treated as it is now.

The program uses both entry points: one caller hands over an argument array, another a typed string. For the array the split alone is enough. For the string, quotes need attention too, because a quoted span is recognised only when the token starts with the quote. Thus -n="my dev" breaks into -n="my and dev", and the second piece is then taken as the value of an option named n="my. I therefore also look for a quote right after the equals sign and join from there, dropping only the two quotes, which produces the single token -n=my dev.

The attached quote may close in the token that opens it, as in -n="dev", so the search has to start at that same token. It must not take the opening quote for the closing one when the token is just -n=" and the text continues after a space, hence the length check. A token that itself starts with a quote still searches from the following token, so its result does not change. An unclosed quote leaves the token as typed. Joining a single token relies on the end index of Utils.stringJoin being exclusive, which the existing call with n+1 strongly suggests.

An empty attached value, -n= or -n="", puts an empty string in the map, the same as a bare -n at the end of the line. One visible side effect is that an unknown option written as -x=5 is probably reported as x rather than x=5. No configured option name should contain an equals sign; that still has to be checked in the configuration. Tests should pin -n=-5, -n=a=b, -n="my dev", -n="dev" and -n=" dev", alongside the old -n 123 and -n "my dev" forms.

@@ -52,13 +52,22 @@
 			// For example, -n "my dev" -b splits into -n, "my, dev" and -b. The opening token is
 			// joined with the next token that ends in a quote, and the outer quotes are removed,
 			// giving my dev. If no closing token follows, the opening token is kept as it is.
-			if(inputArr[i].startsWith("\"")){
-				for(int n = i + 1; n<inputArr.length ; n++)
+			// The quote may also open right after the equals sign of an option, so -n="my dev"
+			// gives the single token -n=my dev.
+			int quote = inputArr[i].startsWith("\"") ? 0 : -1;
+			int equals = inputArr[i].indexOf('=');
+			if(inputArr[i].startsWith("-") && equals > 1 && inputArr[i].startsWith("\"", equals + 1))
+				quote = equals + 1;
+			if(quote >= 0){
+				// An attached value such as -n="dev" can close in the token that opens it, but
+				// the opening quote alone, as in -n=" dev", does not count as the closing one.
+				int first = (quote > 0 && inputArr[i].length() > quote + 1) ? i : i + 1;
+				for(int n = first; n<inputArr.length ; n++)
 				{
 					if(inputArr[n].endsWith("\""))
 					{
 						String out = Utils.stringJoin(inputArr, " ", i, n+1);
-						resultList.add( out.substring(1, out.length() - 1));
+						resultList.add( out.substring(0, quote) + out.substring(quote + 1, out.length() - 1));
 						i = n;
 						found=true;
 						break;
@@ -117,9 +126,13 @@
 				// In the sample in main, 123 directly after adddev is not a dash token, so parsing
 				// stops with INVALID_OPTION carrying 123. -n 123 gives n=123, while -b3 -b4 gives
 				// b3 and b4 with empty values, because a token starting with a dash is never taken
-				// as a value.
+				// as the value of the option before it. Such a value has to be attached: -n=-5
+				// gives n=-5. Only the first equals sign separates, so -n=a=b gives n the value a=b.
+				int equals = inputArr[i].indexOf('=');
 				if(!(inputArr[i].startsWith("-")))
 				{   throw new CommandParseException(CommandParseException.INVALID_OPTION, inputArr[i],cmd);
+				} else if(equals > 1)
+				{   map.put(inputArr[i].substring(1, equals), inputArr[i].substring(equals + 1));
 				} else if(i < inputArr.length -1 &&
 						  !(inputArr[i+1].startsWith("-")))
 				{   map.put(inputArr[i].substring(1), inputArr[i + 1]);
